The device's offline flag is only ever written when a discover request fails with shouldRetry false. If that failure is a network error the flag becomes true, and nothing this repository does after a successful call turns it back, not even a discover that succeeds. The box can be fetching its session, time and bootstrap data while still being reported as offline.

Any API call that succeeds should mark the device as online again. Failed calls must keep treating the flag exactly as they do today, results must reach callers unchanged, and data saved from a response must be in place before the flag clears.

The offline flag lives in DeviceUtil.isOffline, and this repository writes it in one place only: the error branch of getDiscover, guarded by !shouldRetry. There it takes the value of it.error.isNetworkError(). The success branch of the same function stores the discover values and never touches the flag. So the repository can raise the flag on a network error, and can lower it on a server error, but it does nothing with the best evidence of all, a call that went through.

That asymmetry is the cause. A discover that fails for a server-side reason sets the flag to false, while a discover that succeeds leaves it at whatever it was. The other calls, such as getTime or changePincode, hand back the data source's response and have no say in the flag at all. Code elsewhere probably resets it at some point, for instance on a connectivity event, and that still has to be checked, but the repository should not depend on it.

A concrete sequence makes it plain. Take isOffline as false, then call getDiscover(false) while the network is down. The response is an Error whose isNetworkError() is true, so the flag becomes true. The network comes back and getDiscover(false) is called again, this time giving a Success. Under the present lines the three URL preferences are refreshed and isOffline is still true. Under the new lines the URLs are refreshed and isOffline is then false.

A second case shows why discover alone is not enough. With the flag at true, suppose the next thing to happen is getTime(), and it returns a Success. Today that response is passed straight back and the flag stays true. If I only repaired discover, it would stay true until someone happened to run discover again. With the rule applied to every call, getTime() returns the same Success and the flag is false.

So I want one rule in one place: a Success from any call clears the flag. I put it in a small private extension on Response, clearOfflineOnSuccess, which checks for Response.Success, sets DeviceUtil.isOffline to false and returns its receiver. Because it returns the same object, it fits at the end of the existing call chains, and the one-line methods stay expressions. Writing the check out by hand in thirteen methods would work too, but the next method added would be more likely to miss it or get it slightly different.

I considered letting the helper handle errors as well, so that a network error on any call would raise the flag. That goes too far. A single lost logDebug or postClientEvents request would then declare the whole device offline, and the present code is deliberately cautious here: even discover leaves the flag alone when shouldRetry is true. Raising the flag stays the job of discover without a retry.

The opposite question is whether a server error on an ordinary call should clear the flag, since the server did answer. Discover already reads it that way when shouldRetry is false, so there is a case for it. I still keep the general rule to successes. An Error can also come from inside the app, as with the session and upgrade requests, which return an Error without any request when a version or platform value is null. A Success carries no such doubt. The cost is that a rejected pincode, say, leaves a stale flag until the next call that succeeds, which is no worse than today.

The order of side effects matters in the calls that also save something. If anything reacts to isOffline turning false, it is likely to want the fresh data straight away. In getBootstrapConfig the helper therefore runs after the also block that stores the bootstrap response, in getDiscover after the one that writes the URLs, and in registerStb after the one that writes deviceId and refreshToken. Clearing first would open a brief window in which the device counts as online but old values are still stored.

For getDiscover the helper sits behind the existing also block, so it is worth confirming that the two do not fight. On an Error with shouldRetry false, the block sets the flag and the helper does nothing, since the response is not a Success. On an Error with shouldRetry true, neither touches it. On a Success, only the helper does, whatever shouldRetry is. At most one write happens per call.

Nullable data needs a thought too. The session response can be a Success whose data is null, because its type is LoginSession?. The helper looks at the kind of response and not at the data, so a null session still counts as a successful exchange and clears the flag. That is right: the question is whether the server was reached, not whether anyone is logged in. The generic parameter on the extension has to admit nullable types, and a plain T does.

Calls can overlap, so a slow request that started before the connection dropped could succeed just after a discover has raised the flag, and would then lower it. The flag simply follows the most recent outcome to arrive. Timestamps or a counter could order them more strictly, but a discover that fails again without a retry puts the flag back, and I do not think the extra state earns its place. I also assume a Success means real contact with the server; if the data source can answer from a local cache, that assumption has to be checked.

For callers the responses themselves are the same objects as before, and the methods keep their names and parameters. The repository is created with a plain ApiRepositoryImpl(), and that goes on working since the constructor gains nothing. What a caller can notice is that isOffline may go to false after a success where it used to stay true, which is the point. Anything that relied on it staying true until some other reset would behave differently, so its readers deserve a quick look.

Several comments become wrong or incomplete otherwise. The header says the flag is updated by discover errors, which is no longer the whole story. The text on getDiscover describes only the error cases and needs the success case beside them. The notes on getBootstrapConfig and registerStb should state the order, because a later reader could easily swap the steps without seeing the harm.

Tests should start with isOffline at true and check that a Success from each method sets it to false and that the returned response is the one the data source gave. They should pin the discover errors in all forms: a network error without retry gives true, a server error without retry gives false, and either with retry leaves the starting value. An Error from an ordinary call such as getTime should leave both true and false alone. Since the data source is built inside the class, these tests probably need to replace it by mocking its construction or answer at the network level.

@@ -2,9 +2,10 @@
  * Wraps a remote API data source and returns its Response results, with extra side effects and
  * guards on some calls. Bootstrap, discover and STB registration successes are written into shared
  * stores: the bootstrap store on ApiRepository, UrlPreferences and UserPreferences. The offline
- * flag in DeviceUtil is updated by discover errors. Session and upgrade requests first read
- * version and platform values from EnvironmentConfig and return an Error without any request if a
- * required one is null. All other methods pass their arguments straight through.
+ * flag in DeviceUtil is cleared by every call that succeeds, and apart from that it is updated only
+ * by discover errors. Session and upgrade requests first read version and platform values from
+ * EnvironmentConfig and return an Error without any request if a required one is null. All other
+ * methods pass their arguments straight through.
  */
 package com.brarono.tv.androidlib.repository.api
 
@@ -40,28 +41,33 @@
      */
     private val remoteDataSource = ApiRemoteDataSource(dispatcher = Dispatchers.IO)
 
-    override suspend fun changePincode(body: SessionChangePinRequestBody) = remoteDataSource.changePincode(body)
+    override suspend fun changePincode(body: SessionChangePinRequestBody) =
+        remoteDataSource.changePincode(body).clearOfflineOnSuccess()
 
-    override suspend fun deleteSession() = remoteDataSource.deleteSession()
+    override suspend fun deleteSession() =
+        remoteDataSource.deleteSession().clearOfflineOnSuccess()
 
     /**
      * Only a Success is stored through the companion, and an Error is returned unchanged, leaving
-     * any earlier bootstrap data in place.
+     * any earlier bootstrap data in place. The response is stored before the offline flag is
+     * cleared, so code that reacts to the flag finds the new bootstrap data.
      */
-    override suspend fun getBootstrapConfig(platformType: PlatformType) = remoteDataSource.getBootstrapConfig(platformType).also {
-        if (it is Response.Success) {
-            ApiRepository.storeBootstrapResponse(it.data)
-        }
-    }
+    override suspend fun getBootstrapConfig(platformType: PlatformType) =
+        remoteDataSource.getBootstrapConfig(platformType).also {
+            if (it is Response.Success) {
+                ApiRepository.storeBootstrapResponse(it.data)
+            }
+        }.clearOfflineOnSuccess()
 
     /**
-     * On an Error with shouldRetry false, isOffline is set to whether it was a network error, so a
-     * server error clears the flag to false. With shouldRetry true, the flag is left as it was.
+     * A Success clears isOffline as in every other call, whatever shouldRetry is. On an Error with
+     * shouldRetry false, isOffline is set to whether it was a network error, so a server error
+     * clears the flag to false. On an Error with shouldRetry true, the flag is left as it was.
      */
     override suspend fun getDiscover(shouldRetry: Boolean) =
         remoteDataSource.getDiscover(shouldRetry).also {
             if (it is Response.Success) {
-                /* Cache the received discover values */
+                /* Cache the received discover values before the offline-status is cleared below */
                 UrlPreferences.baseUrl = it.data.location
                 UrlPreferences.imageUrl = it.data.imageLocation
                 UrlPreferences.thumbnailUrl = it.data.thumbnailLocation
@@ -69,7 +75,7 @@
                 /* Update the device offline-status when no retry is requested */
                 DeviceUtil.isOffline = it.error.isNetworkError()
             }
-        }
+        }.clearOfflineOnSuccess()
 
     override suspend fun getSession(): Response<LoginSession?, ErrorResponse> {
         val appVersion = assertNotNull(EnvironmentConfig.applicationVersion)
@@ -84,12 +90,14 @@
                 osVersion = DeviceUtil.osVersion,
                 fwVersion = DeviceProperties.firmwareVersion,
             )
+            .clearOfflineOnSuccess()
     }
 
     override suspend fun getSwipeResponse(commandId: String) =
-        remoteDataSource.getSwipeResponse(commandId)
+        remoteDataSource.getSwipeResponse(commandId).clearOfflineOnSuccess()
 
-    override suspend fun getTime() = remoteDataSource.getTime()
+    override suspend fun getTime() =
+        remoteDataSource.getTime().clearOfflineOnSuccess()
 
     override suspend fun getUpgradeInfo(): Response<DeviceUpgrade, ErrorResponse> {
         assertInDebug(EnvironmentConfig.isStb)
@@ -113,25 +121,30 @@
                 osVersion = DeviceUtil.osVersion,
                 fwVersion = DeviceProperties.firmwareVersion,
             )
+            .clearOfflineOnSuccess()
     }
 
-    override suspend fun postClientEvents(body: ClientEvents) = remoteDataSource.postClientEvents(body)
+    override suspend fun postClientEvents(body: ClientEvents) =
+        remoteDataSource.postClientEvents(body).clearOfflineOnSuccess()
 
-    override suspend fun logDebug(body: ClientDebug) = remoteDataSource.logDebug(body)
+    override suspend fun logDebug(body: ClientDebug) =
+        remoteDataSource.logDebug(body).clearOfflineOnSuccess()
 
-    override suspend fun pincode(body: SessionPinRequestBody) = remoteDataSource.pincode(body)
+    override suspend fun pincode(body: SessionPinRequestBody) =
+        remoteDataSource.pincode(body).clearOfflineOnSuccess()
 
     override suspend fun registerStb(body: SessionStbRegistrationRequestBody): Response<SessionStbRegistrationResponse, ErrorResponse> {
         assertInDebug(EnvironmentConfig.isStb)
 
-        // On success the returned device and token overwrite the stored deviceId and refreshToken.
-        // On failure both keep their previous values.
+        // On success the returned device and token overwrite the stored deviceId and refreshToken,
+        // and only then is the offline flag cleared. On failure all three keep their previous
+        // values.
         return remoteDataSource.registerStb(body).also {
             if (it is Response.Success) {
                 UserPreferences.deviceId = it.data.device
                 UserPreferences.refreshToken = it.data.token
             }
-        }
+        }.clearOfflineOnSuccess()
     }
 
     /**
@@ -140,5 +153,20 @@
     override suspend fun swipe(
         deviceId: String,
         body: SwipeActionRequestBody,
-    ) = remoteDataSource.swipe(deviceId, body)
+    ) = remoteDataSource.swipe(deviceId, body).clearOfflineOnSuccess()
+
+    /**
+     * Marks the device as online when the call succeeded, and returns the same response so that it
+     * can close a call chain. It belongs at the end of the chain, after any step that stores data
+     * from the response.
+     *
+     * An Error never touches the flag here. It may stem from a single lost request or from the app
+     * itself, so only getDiscover decides what an Error says about the connection.
+     */
+    private fun <T> Response<T, ErrorResponse>.clearOfflineOnSuccess(): Response<T, ErrorResponse> {
+        if (this is Response.Success) {
+            DeviceUtil.isOffline = false
+        }
+        return this
+    }
 }
